SwitchingCaCertInstallerImpl should not let one broken delegate hide a working one further down the list. Today canInstallCaCerts() throws as soon as a provider or check fails, even if a later delegate would say yes. Both install methods also give up when a delegate throws a CancellationException of its own, such as an expired internal timeout, although the caller is still active.

Later delegates should be tried in all these cases. Real cancellation of the caller must still propagate. If no check passes and at least one failed, canInstallCaCerts() should still throw the first failure, with the others suppressed.

The class exists to fall back: it asks each delegate in order and uses the first whose check passes. Two kinds of delegate failure defeat that purpose at present. In canInstallCaCerts(), provider.get() and the check run without any try, so the first exception leaves the method and later providers are never asked. In installCaCert and installCaCerts there is a try, but its first catch clause rethrows every CancellationException, whoever caused it.

The second problem comes from treating an exception type as proof of cancellation. A delegate that wraps its work in withTimeout throws TimeoutCancellationException when the time runs out, and that is a subclass of CancellationException. Awaiting a Deferred that somebody else has cancelled also throws a CancellationException. In both situations the coroutine that called the installer can be perfectly active, so the delegate has simply failed. What distinguishes the two is the state of the calling coroutine's Job, not the type of the exception.

I therefore want one rule for all three methods, in a small private suspend function called recordFailure. If the error is a CancellationException, it calls coroutineContext.ensureActive(), which throws when the caller's Job is no longer active. Otherwise the error goes into the errors list and the loop continues. Catching only TimeoutCancellationException would be narrower, but it would still confuse a cancelled Deferred inside a delegate with cancellation of the caller. Repeating the check in three catch blocks would work too, but the rule is subtle enough that I prefer to state and explain it once.

The remaining design question is what canInstallCaCerts() does when nothing passes but something failed. Returning false would be simple, but it would turn a failure into a plain refusal, and today's callers get the exception. Throwing a new IllegalStateException, as the install methods do, would change the exception type for those callers without need. So I keep the first failure, attach the later ones as suppressed, and throw it after every delegate has been asked. With no failures the result is still false, which includes an empty list.

Take two delegates where A's check throws a SecurityException and B's check returns true. Under the present lines canInstallCaCerts() throws A's SecurityException and B's provider is never asked. Under the new lines A's error is recorded, B is asked, and the result is true. If B returns false instead, the caller gets A's SecurityException both before and after the change. If B also throws, A's exception is still the one that arrives, now carrying B's as suppressed.

For the install side, suppose A passes its check, its installCaCert then runs into its own withTimeout, and B would succeed. At present the TimeoutCancellationException is rethrown, so B gets no chance, and a caller inside launch may simply end quietly as if it had been cancelled. With the new rule ensureActive() returns normally, the timeout is recorded, and B installs the certificate. If B refuses, the errors list is not empty, so the method reaches the existing branch for recorded errors instead of the one for refusals only.

A few edges need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two delegates could throw the same instance, so canInstallCaCerts() has to skip entries identical to the first. When the caller really is cancelled, ensureActive() throws the Job's own cancellation exception rather than the instance that was caught, which is still a CancellationException. If the only failure in canInstallCaCerts() is a delegate's timeout and no check passes, that timeout still reaches the caller, as it does now; I accept that in order to keep the exception type stable.

In installCaCerts, moving on means that the next delegate collects the same flow again. Any other failure during a batch already leads to that, so a timeout now merely joins the existing behaviour. The same applies to a CancellationException that the flow itself raises while the caller is active. A delegate may have installed some certificates before it timed out, and the next one then receives whatever a fresh collection yields. The comments that speak of cancellation in general also have to say that they mean the caller's cancellation, and so does the description at the top of the file.

Tests should pin down a failing check followed by a passing one, a failing provider.get() followed by a passing check, and failures without any pass, including the same exception instance thrown twice. For both install methods they should cover a delegate whose own timeout expires before a working delegate. The counterpart matters just as much: when the calling Job is cancelled during a delegate's install, the exception must propagate and the next provider must not be asked. CaCertInstallerFactory constructs this class with only the list of delegates, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tries lazily obtained installers in list order and uses the first whose check passes, calling
- * Provider.get afresh on every call. Both install methods record a failing check or install and
- * move on to the next delegate, and if none succeeds, the exception type tells apart an empty
- * list, refusals only, and failures.
+ * Provider.get afresh on every call. A delegate that fails, even with a CancellationException of
+ * its own, does not keep later delegates from being tried; only success or cancellation of the
+ * calling coroutine ends the search early. If no install succeeds, the exception type tells apart
+ * an empty list, refusals only, and failures.
  */
 package sos.extra.cacert.install
 
@@ -11,6 +12,8 @@
 
 import javax.inject.Provider
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 internal class SwitchingCaCertInstallerImpl(
@@ -18,21 +21,46 @@
 ): BatchCaCertInstaller {
 
     /**
-     * Returns true as soon as one delegate's check passes, so later providers are not asked, and
-     * an exception from get or from a check is not caught here.
+     * Returns true as soon as one delegate's check passes, so later providers are not asked. An
+     * exception from get or from a check does not end the search. If no check passes, the first
+     * such exception is thrown, with those of later delegates suppressed.
      */
     override suspend fun canInstallCaCerts(): Boolean {
+        val errors = mutableListOf<Throwable>()
         delegates.forEach { provider: Provider<out CaCertInstaller> ->
-            val delegate = provider.get()
-            if (delegate.canInstallCaCerts()) return true
+            try {
+                val delegate = provider.get()
+                if (delegate.canInstallCaCerts()) return true
+            } catch (error: Throwable) {
+                recordFailure(errors, error)
+            }
         }
-        return false
+        // Only refusals, or an empty list, mean a plain "no".
+        val first = errors.firstOrNull() ?: return false
+        errors.forEach {
+            // Delegates may throw the same instance, and a throwable cannot suppress itself.
+            if (it !== first) first.addSuppressed(it)
+        }
+        throw first
+    }
+
+    /**
+     * Adds the error of one delegate to the list, so that the caller can try the next delegate.
+     *
+     * A CancellationException does not prove that the calling coroutine is cancelled: a timeout
+     * inside a delegate throws one as well. Therefore the coroutine itself is checked, and if it
+     * is cancelled, this function throws instead of recording the error.
+     */
+    private suspend fun recordFailure(errors: MutableList<Throwable>, error: Throwable) {
+        if (error is CancellationException) coroutineContext.ensureActive()
+        errors.add(error)
     }
 
     override suspend fun installCaCert(certificate: X509Certificate) {
         val errors = mutableListOf<Throwable>()
         delegates.forEach { provider: Provider<out CaCertInstaller> ->
-            // Cancellation is propagated; any other failure moves on to the next delegate.
+            // Cancellation of the caller is propagated; any other failure, including a timeout
+            // inside the delegate, moves on to the next delegate.
             try {
                 val delegate = provider.get()
                 // A true check selects this delegate, and if its install then fails, the error is
@@ -41,10 +69,8 @@
                     delegate.installCaCert(certificate)
                     return
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (error: Throwable) {
-                errors.add(error)
+                recordFailure(errors, error)
             }
         }
         // For example, delegate A refusing and delegate B throwing give an IllegalStateException
@@ -61,7 +87,8 @@
     override suspend fun installCaCerts(flow: Flow<X509Certificate>) {
         val errors = mutableListOf<Throwable>()
         delegates.forEach { provider: Provider<out CaCertInstaller> ->
-            // Cancellation is propagated; any other failure moves on to the next delegate.
+            // Cancellation of the caller is propagated; any other failure, including a timeout
+            // inside the delegate, moves on to the next delegate, which collects the flow again.
             try {
                 val delegate = provider.get()
                 if (delegate.canInstallCaCerts()) {
@@ -70,10 +97,8 @@
                     BatchCaCertInstallerAdapter.adapt(delegate).installCaCerts(flow)
                     return
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (error: Throwable) {
-                errors.add(error)
+                recordFailure(errors, error)
             }
         }
         throw when {
